The inspector is described as measuring ping, trace route, and HTTP upload and download, but app code has no way to start a trace route, an upload test or the basic bandwidth measurement. The native support for all three is already there, yet nothing public leads to it, so a network diagnosis is missing those results.

Please make all three startable. Trace routes should work for one host or a list, must not block the caller, and should send the listener a finished "N/A" message when one fails. Upload and bandwidth should return their result code directly, as download does. Existing measurements must behave as they do now.

The class comment says this object wraps a native inspector for ping, trace route, HTTP upload and download, NIC speed and CPU frequency. The native declarations back that up: traceRoute takes a handle and a host, httpUpload takes a handle, a URL, two sizes or limits and an API count, and metricBasicBandwidth takes a handle and a URL. All of them are private, so a caller can only use them if some public method leads there, and for these three none does. The need is for entry points rather than for new measuring code.

The callers I know of ping a list of hosts, start the CPU frequency report, and start and stop the NIC speed monitor. A diagnosis built that way has no route information and no upload figure, although the wrapped library offers both. Making the private natives public would be the shortest fix, but it would hand the raw handle to callers and leave threading and locking to them. Each measurement should instead get a public method that supplies the handle itself.

There are two models in the class to choose from. pingHost checks that the object can still work, hands a PingTask to taskExecutor and returns OK at once. startHttpDownload takes the object's lock and calls the native method on the caller's own thread, returning whatever code comes back. The new measurements should each follow the closer of the two rather than bring in a third way of working.

Trace route belongs with ping. It takes a host, has no timeout parameter in its native signature, and probably takes longer than a ping because it probes hop by hop. Running it on the caller's thread under the lock would hold up every other synchronized method for as long as the trace lasts. So I queue it on taskExecutor, one task per host, and the public methods hold the lock only while queuing.

Upload belongs with download. httpUpload and httpDownload return the same code type, and startHttpDownload already passes a URL, an upload size, a timeout and an API count in that order. startHttpUpload takes the same four arguments in the same order and returns the native code directly. A caller that knows one knows the other, and a failed start is reported through the return value instead of a message.

Bandwidth is less clear-cut, because its native method takes only a handle and a URL. I treat it like download because it also measures against a URL and returns a code the caller can act on. Queuing it would replace that code with a plain OK and force me to invent a failure message. The cost is that the call may hold the lock for a while, so the comments on both direct methods tell callers to keep them off the main thread.

A queued trace route has lost its caller by the time the native method answers, so a failure needs another way out. Ping already has a convention: a failed ping posts a finished message of the form "ping " plus the host plus " result: N/A" with type Ping. The trace route task does the same through transferUIDisplayInfo, with type TraceRoute and the text "trace route " plus the host plus " result: N/A". A listener waiting for the finished flag is then not left hanging when the native call refuses the work.

Take a live inspector whose handle is 2000000 and a list holding alpha and beta. Today there is no public call that accepts that list for tracing at all. With the new method, both hosts are queued and the result is OK straight away. If the native call for alpha then returns Error and the one for beta returns OK, the listener path receives "trace route alpha result: N/A" marked finished, and this class posts nothing extra for beta. Success output is left to the native side, which probably reports through the same transferUIDisplayInfo path.

After destroy the handle is zero, as the field's comment says. pingHost tests for a zero handle or a null executor and returns Error, and tracing needs the same answer for the same reason. I put that test into canQueueTask and let both use it, so the two kinds of queued work cannot drift apart. For pingHost the outcome is identical: with a zero handle the old condition is true and returns Error, and now canQueueTask is false, its negation is true and Error is returned again. With handle 2000000 and a live executor, both forms go on to queue the PingTask.

The list method needs a rule for partial failure and for an empty list. It starts from OK, turns to Error if any host is not queued, and keeps trying the remaining hosts. An empty list therefore returns OK, and a list of two hosts on a destroyed inspector returns Error with nothing queued. I keep a result variable rather than adding up enum ordinals, so the method does not depend on the order of the constants. The single-host method goes through the same private step and gives the same answers for one host.

Inside the task I read the handle when the task runs, not when it is queued. A value captured at queue time could refer to an instance that has been released in between. Reading late means a task that starts after destroy sees zero, and it then skips the native call entirely and goes to the failure message, which should be dropped because the executor is already gone. A trace that is already inside native code when destroy runs is a different matter. Ping probably has the same exposure, but it still has to be checked that the native quit call ends a running trace.

The lock also matters for the executor. canQueueTask and the execute call have to happen under one hold of the lock, otherwise destroy could shut the executor down between them. Both public trace route methods take the lock before they reach the private step, and the comment on canQueueTask states that requirement. The task itself takes no lock, so a slow trace does not stop anyone from starting a download or destroying the inspector.

Some comments have to move with the behaviour. The class comment leaves out bandwidth and says public methods pass the handle to native calls under the lock, which does not describe work left to background threads, so I reword it. The note on nativeHandle mentions only pingHost, and it now has to cover trace routes too. Short notes on the native declarations say which public method leads to each and on which thread. No existing public signature changes, so current callers compile as they are.

Tests need the native libraries or a stand-in for them, so the cheapest checks are on the queuing rules. They should pin that tracing an empty list returns OK, that tracing after destroy returns Error for one host and for several, and that pinging after destroy still returns Error. With a native side that refuses the trace, exactly one finished TraceRoute message with the host's name should reach the listener. For upload and bandwidth, the test should confirm that the native code comes back unchanged and that upload size, timeout and API count arrive in the right order, since all three are ints and a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native inspector instance for network and device measurements: ping, trace route, HTTP
- * upload and download, NIC speed and CPU frequency. The constructor creates the native instance
- * and keeps its handle. Public methods pass that handle to native calls under the object's lock,
- * and destroy releases it and shuts down the task executor. Results reach the listener through
+ * upload and download, basic bandwidth, NIC speed and CPU frequency. The constructor creates the
+ * native instance and keeps its handle. Public methods pass that handle to native calls under the
+ * object's lock, or leave ping, trace route and CPU frequency to background threads. destroy
+ * releases the handle and shuts down the task executor. Results reach the listener through
  * transferUIDisplayInfo, which queues UiDisplayInfoTask on the task executor, while tracking
  * events go to a separate static executor.
  */
@@ -36,8 +37,8 @@
   public WeakReference<Object> uiListenerRef = null;
 
   /**
-   * Zero means no native instance, as after destroy; pingHost refuses to queue work while it is
-   * zero.
+   * Zero means no native instance, as after destroy; canQueueTask is false while it is zero, so
+   * neither pings nor trace routes are queued.
    */
   private long nativeHandle = 0;
   private NicSpeedMonitor nicMonitor = new NicSpeedMonitor();
@@ -63,6 +64,10 @@
 
   private native InkeInspectorCode ping(long handle, String host, int timeout, int bufferSize);
 
+  /**
+   * Reached through startTraceRoute and startTraceRoutes, which run it on the task executor. The
+   * upload below is reached through startHttpUpload, which runs it on the caller's thread.
+   */
   private native InkeInspectorCode traceRoute(long handle, String host);
 
   private native InkeInspectorCode httpUpload(long handle, String url, int uploadSize, int timeout,
@@ -77,6 +82,9 @@
 
   private native InkeInspectorCode calculateCpuFreq(long handle);
 
+  /**
+   * Reached through startBandwidthMetric, which runs it on the caller's thread.
+   */
   private native InkeInspectorCode metricBasicBandwidth(long handle, String url);
 
 
@@ -185,6 +193,53 @@
         inkePingCodeSum += pingHost(host, timeout, bufferSize).ordinal();
       }
       return inkePingCodeSum == 0 ? InkeInspectorCode.OK : InkeInspectorCode.Error;
+    }
+  }
+
+  /**
+   * Queues a trace route to one host and returns without waiting for it: OK when it was queued,
+   * Error after destroy. A trace route that fails later posts a finished TraceRoute message.
+   */
+  public InkeInspectorCode startTraceRoute(String host) {
+    synchronized (this) {
+      return traceRouteHost(host);
+    }
+  }
+
+  /**
+   * Queues one trace route per host. Returns OK only when every host was queued; a host that was
+   * not queued does not stop the ones after it. An empty list returns OK.
+   */
+  public InkeInspectorCode startTraceRoutes(ArrayList<String> hosts) {
+    synchronized (this) {
+      InkeInspectorCode result = InkeInspectorCode.OK;
+      for (String host : hosts) {
+        if (traceRouteHost(host) != InkeInspectorCode.OK) {
+          result = InkeInspectorCode.Error;
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Calls the native upload on the caller's thread under the lock, as startHttpDownload does for
+   * the download, and returns its code; keep it off the main thread.
+   */
+  public InkeInspectorCode startHttpUpload(String url, int uploadSize,
+      int timeout, int apiCount) {
+    synchronized (this) {
+      return httpUpload(nativeHandle, url, uploadSize, timeout, apiCount);
+    }
+  }
+
+  /**
+   * Measures basic bandwidth against the url on the caller's thread under the lock and returns the
+   * native code; keep it off the main thread.
+   */
+  public InkeInspectorCode startBandwidthMetric(String url) {
+    synchronized (this) {
+      return metricBasicBandwidth(nativeHandle, url);
     }
   }
 
@@ -236,11 +291,41 @@
    * queued.
    */
   private InkeInspectorCode pingHost(final String host, final int timeout, final int bufferSize) {
-    if (nativeHandle == 0 || taskExecutor == null) {
+    if (!canQueueTask()) {
       return InkeInspectorCode.Error;
     }
     taskExecutor.execute(new PingTask(this, host, timeout, bufferSize));
     return InkeInspectorCode.OK;
+  }
+
+  /**
+   * Returns Error without queuing after destroy; otherwise returns OK as soon as the trace route is
+   * queued.
+   */
+  private InkeInspectorCode traceRouteHost(final String host) {
+    if (!canQueueTask()) {
+      return InkeInspectorCode.Error;
+    }
+    taskExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // The handle is read when the task runs, because destroy may have zeroed it since queuing.
+        long handle = nativeHandle;
+        if (handle == 0 || traceRoute(handle, host) != InkeInspectorCode.OK) {
+          transferUIDisplayInfo("trace route " + host + " result: N/A",
+              InkeInspectorType.TraceRoute, true);
+        }
+      }
+    });
+    return InkeInspectorCode.OK;
+  }
+
+  /**
+   * Callers hold the object's lock until they have queued their task, so that destroy cannot shut
+   * the executor down in between.
+   */
+  private boolean canQueueTask() {
+    return nativeHandle != 0 && taskExecutor != null;
   }
 
   @ReflectionKeep
